The page tests repeat the same steps by hand in several places. The long-press, confirm and wait-for-row-to-vanish sequence for deleting a row is written out twice. Label waits with casts and `contentEquals` lambdas recur across four tests. The other-user test clicks "his posts", builds the list and waits out the delayed refresh manually, because the open helper only accepts the main screen. The sign-in test rebuilds the "my" tab by hand. I want each of these steps written once and reused, with every existing check kept, so new page tests stay short and consistent.

The file already has a small helper toolkit. `other` and `post` seed the store. `opened` clicks a view, checks the started intent and builds the target activity from it. `row` inserts a generic store row. `myTab` opens the app on the "my" tab. `shown` idles the main looper for 500 ms and then polls for a text. The tests only use this toolkit part of the time, and several steps it does not cover are spelled out inline, sometimes twice.

The clearest case is deletion by long press. The header test calls `Rows.longPress(root, "我的第一帖")`, takes the latest popup window from the application shadow, clicks `R.id.btn_delete` in its content view, and waits until the text is gone from the root. The collections test does the same four things, only written as one long chained line for the popup. Both tests want the same thing: delete the row showing this text and see it disappear. The sequence belongs in one helper that takes the root view and the text.

The second case is waiting for a label. The sign-in test waits with `"签到".contentEquals(button.getText())` and `"已签到".contentEquals(button.getText())`. The fans test uses the same pattern for "已关注" and "关注". The header test and the follows test wait on `"1".contentEquals(((TextView) main.findViewById(...)).getText())`, and the re-opened sign-in screen waits on a cast `findViewById` as well. A `waitForLabel(TextView, String)` helper, plus a `textView(Activity, int)` helper that does the cast, turns each of these into one readable call. The header's two `assertEquals` on `my_postNumber` and `my_focusNumber` also lose their casts.

The third case is why the other-user test does its own navigation. `opened` is declared as `opened(MainActivity main, int id, Class<T> screen)`, yet its body only uses what any `Activity` offers: `findViewById`, `shadowOf(...).getNextStartedActivity()`, and building the target from the intent. Because of that signature, the test that clicks `R.id.others_post` on `OthersHomePage` repeats the click, the `getNextStartedActivity`, the class-name assertion and the `buildActivity` by hand. It then repeats what `shown` does: idle the looper 500 ms and poll for "孩子第一次开口叫妈妈". Widening the parameter to `Activity` lets that test call `opened(page, R.id.others_post, MyPost.class)` and then `shown(list, ...)`. Every current caller passes a `MainActivity`, which is an `Activity`, so those calls compile and behave as before. `shadowOf` on the wider type resolves to the same activity shadow.

One check in that test needs care. Today it asserts `posts.getStringExtra("targetId")` equals `her.id` on the started intent before the list is built. `opened` builds the activity from exactly that intent, so `list.getIntent().getStringExtra("targetId")` returns the same extra. The assertion keeps its strength and simply runs after construction. The class-name check is not lost either, because `opened` performs it. Example: if her id is "7", the extra is "7" under both forms, and a wrong target class still fails the `assertEquals` inside `opened`. The follow-up assertion that the list shows "他的帖子" now reads from the root that `shown` returns. That is the same decor view the test used to fetch twice through `list.getWindow().getDecorView()`.

The sign-in test builds `MainActivity` and clicks `R.id.main_tab_my` by hand. That is exactly `myTab()`, so it becomes `opened(myTab(), R.id.my_sign_in, SignIn.class)`. The local `main` was only used for the tab click and that one `opened` call, so nothing else in the test depends on it.

I considered making the label helper look the view up by id on every poll instead of taking a `TextView`. The header checks currently re-run `main.findViewById` inside the lambda. But most label waits in the file capture the view once (`button`, `follow`) and keep asserting on that reference, and mixing two helper shapes would bring back the inconsistency I am removing. In the header and follows tests the tab has already been clicked before the wait, and the sign-in screen has gone through `setup()`, so the header and button views probably exist and stay the same objects while the data loads. I also rejected folding `shown` and `waitForLabel` into one helper. `shown` idles the looper for the delayed list refresh and searches all texts under a root, while the label waits compare one view's exact text. Those are different conditions, and merging them would blur what each test is waiting for.

The delete helper waits for the text to disappear from the root, not from the store. The store assertions stay in the tests: the topic `noneMatch` check after deleting my post, and `table("collection").isEmpty()` after removing the collection. The helper only covers the screen side that the two tests share, and each test still checks its own table. The collections test still calls `TestBackend.refusePlainHttp()` before opening the page, so its delete still goes through the https path.

Edge cases: `deleteByLongPress` reads `getLatestPopupWindow()` right after the long press, exactly as both tests do today. If the long press opened no popup, the helper hits the same null dereference the inline code would, so failures stay where they were. Both new helpers are static and declare `throws Exception`, matching `shown`. Their lambdas capture only effectively final parameters, as the lambda in `shown` already does.

Walking one example through: in the header test, with one fan seeded and one post by me, the old code polls until the cast `my_fansNumber` text equals "1", reads "1" and "0" from the other two counters, and then runs the four-line delete. The new code polls `textView(main, R.id.my_fansNumber)` for "1", reads the same two counters through `textView`, and calls `deleteByLongPress(shown(posts, "我的第一帖"), "我的第一帖")`. The looper idling, long press, popup click and disappearance wait happen in the same order with the same values, and the store assertion that follows is unchanged.

In the fans test, the button text goes "关注", then "已关注" after the follow, then "关注" after the unfollow. The new waits compare against those same strings on the same captured `follow` view. The attention-table assertions between them, for size 2, `userId` and `targetId` on row 1, then size 1 with my id as `targetId` on row 0, stay untouched.

Beyond the tests themselves, two comments change. The class comment says the helpers "click a view on MainActivity". Once `opened` accepts any screen that is no longer true, so it should say they click a view on a screen. The Javadoc of `opened` gets the same correction for its parameter. The inline remark about the 500 ms `onResume` refresh in the other-user test goes away with the manual idle, since `shown` carries that comment.

What should keep this honest is that every existing assertion still runs. That includes the toast text "今天已经签到过了", the single `signIn` row belonging to me, the "粉丝 0"/"粉丝 1" transitions, the "+ 关注"/"已关注" labels on the other page, the targetId extra, "他的帖子", and all store checks. No new behaviour is being asserted, and none is weakened. The only ordering difference is the targetId check running after the list is built, on the same intent.

The imports stay valid. `Looper` and `Duration` are still used by `shown`, `PopupWindow` moves into the delete helper, and `Intent` is still used by `opened` and the other-user test. `MainActivity` is still used by `myTab` and the header and follows tests. No new library calls appear: `Rows.longPress`, `Screens.waitFor`, `Screens.texts` and `shadowOf` are all already called the same way in this file.

@@ -1,7 +1,7 @@
 /*
  * Tests the "my" tab and other users' home pages, with the backend reset and a user logged in
  * before each test. Helpers add other users to the store, seed posts and rows, and open screens:
- * they click a view on MainActivity and build the activity it starts. They also wait out a 500 ms
+ * they click a view on a screen and build the activity it starts. They also wait out a 500 ms
  * delayed refresh before looking for text. Each check looks at both the screen and the store
  * tables: daily sign-in, following and unfollowing, header counts, long-press deletes, and the
  * lists of follows, featured posts and replies.
@@ -92,29 +92,52 @@
     }
 
     /**
-     * Clicks a view and checks that the started intent targets screen. It then builds that
-     * activity from the intent, so any extras the click added reach it; asSubclass fails if screen
-     * is not an Activity.
-     */
-    private <T> T opened(MainActivity main, int id, Class<T> screen) {
-        main.findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+     * Clicks a view on from and checks that the started intent targets screen. It then builds
+     * that activity from the intent, so any extras the click added reach it; asSubclass fails if
+     * screen is not an Activity.
+     */
+    private <T> T opened(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return screen.cast(Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get());
     }
 
+    /**
+     * The view with the given id on page, as a TextView.
+     */
+    private static TextView textView(Activity page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
+    /**
+     * Polls until view shows exactly label.
+     */
+    private static void waitForLabel(TextView view, String label) throws Exception {
+        Screens.waitFor(() -> label.contentEquals(view.getText()));
+    }
+
+    /**
+     * Long-presses the row showing text, presses delete in the confirm popup it opens, and waits
+     * until the text is gone from root.
+     */
+    private static void deleteByLongPress(View root, String text) throws Exception {
+        Rows.longPress(root, text);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.btn_delete).performClick();
+        Screens.waitFor(() -> !Screens.texts(root).contains(text));
+    }
+
     @Test
     public void signingInOnceADayAddsExperienceAndASecondTryIsRefused() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_my).performClick();
-        final SignIn page = opened(main, R.id.my_sign_in, SignIn.class);
-        final TextView button = (TextView) page.findViewById(R.id.btn_signin);
+        final SignIn page = opened(myTab(), R.id.my_sign_in, SignIn.class);
+        final TextView button = textView(page, R.id.btn_signin);
         // Waits until the sign-in state has loaded before clicking, so the click does not land on
         // a stale label.
-        Screens.waitFor(() -> "签到".contentEquals(button.getText()));
+        waitForLabel(button, "签到");
 
         button.performClick();
-        Screens.waitFor(() -> "已签到".contentEquals(button.getText()));
+        waitForLabel(button, "已签到");
         // Exactly one sign-in row, belonging to this user.
         assertEquals(1, backend.store.table("signIn").size());
         assertEquals(me.id, backend.store.table("signIn").get(0).get("userId"));
@@ -129,8 +152,8 @@
         assertEquals(1, backend.store.table("signIn").size());
 
         // A newly built SignIn screen loads the state and shows it as already signed in.
-        final SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
-        Screens.waitFor(() -> "已签到".contentEquals(((TextView) again.findViewById(R.id.btn_signin)).getText()));
+        SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
+        waitForLabel(textView(again, R.id.btn_signin), "已签到");
     }
 
     @Test
@@ -160,16 +183,12 @@
         // Unfollowing removes the row altogether.
         assertTrue(backend.store.table("attention").isEmpty());
 
-        page.findViewById(R.id.others_post).performClick();
-        Intent posts = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyPost.class.getName(), posts.getComponent().getClassName());
+        MyPost list = opened(page, R.id.others_post, MyPost.class);
         // Her posts list is opened with her id as targetId, and it must show her post under the
         // title 他的帖子.
-        assertEquals(her.id, posts.getStringExtra("targetId"));
-        final MyPost list = Robolectric.buildActivity(MyPost.class, posts).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // 它在 onResume 里延时 500ms 刷新
-        Screens.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("孩子第一次开口叫妈妈"));
-        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("他的帖子"));
+        assertEquals(her.id, list.getIntent().getStringExtra("targetId"));
+        View listRoot = shown(list, "孩子第一次开口叫妈妈");
+        assertTrue(Screens.texts(listRoot).contains("他的帖子"));
     }
 
     /**
@@ -213,17 +232,13 @@
         MainActivity main = myTab();
         // Waiting on the fans count makes sure the header data has arrived before the other two
         // counts are read.
-        Screens.waitFor(() -> "1".contentEquals(((TextView) main.findViewById(R.id.my_fansNumber)).getText()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.my_postNumber)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.my_focusNumber)).getText().toString());
+        waitForLabel(textView(main, R.id.my_fansNumber), "1");
+        assertEquals("1", textView(main, R.id.my_postNumber).getText().toString());
+        assertEquals("0", textView(main, R.id.my_focusNumber).getText().toString());
 
         MyPost posts = opened(main, R.id.my_post, MyPost.class);
-        View root = shown(posts, "我的第一帖");
         // A long press opens a confirm popup; its delete button sends the delete.
-        Rows.longPress(root, "我的第一帖");
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.btn_delete).performClick();
-        Screens.waitFor(() -> !Screens.texts(root).contains("我的第一帖"));
+        deleteByLongPress(shown(posts, "我的第一帖"), "我的第一帖");
         // No topic authored by me remains in the store.
         assertTrue(backend.store.table("topic").stream().noneMatch(t -> me.id.equals(t.get("forumTopicEncryptAuthid"))));
 
@@ -237,7 +252,7 @@
         row("attention", "userId", me.id, "targetId", zhou.id);
         row("essence", "forumEssenceTitle", "我被选进精选的一帖", "forumEssenceAuthid", me.id, "forumEssencePubdate", 1000L);
         MainActivity main = myTab();
-        Screens.waitFor(() -> "1".contentEquals(((TextView) main.findViewById(R.id.my_focusNumber)).getText()));
+        waitForLabel(textView(main, R.id.my_focusNumber), "1");
         shown(opened(main, R.id.my_focusPeople, MyRelationPage.class), "老周");
         shown(opened(main, R.id.my_handpick, MyHandpick.class), "我被选进精选的一帖");
     }
@@ -253,9 +268,7 @@
         TestBackend.refusePlainHttp();
         MyCollection page = opened(main, R.id.my_collection, MyCollection.class);
         View root = shown(page, "感统训练在家做");
-        Rows.longPress(root, "感统训练在家做");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
-        Screens.waitFor(() -> !Screens.texts(root).contains("感统训练在家做"));
+        deleteByLongPress(root, "感统训练在家做");
         // Deleting on screen also removed the store row.
         assertTrue(backend.store.table("collection").isEmpty());
     }
@@ -266,20 +279,20 @@
         row("attention", "userId", fan.id, "targetId", me.id);
         MyFansPage fans = opened(myTab(), R.id.my_fans, MyFansPage.class);
         shown(fans, "阿秀");
-        final TextView follow = (TextView) fans.findViewById(R.id.click_relation);
+        final TextView follow = textView(fans, R.id.click_relation);
         // The fan is not yet followed back, so the button offers to follow.
         assertEquals("关注", follow.getText().toString());
 
         // From here plain http fails, so follow and unfollow can only succeed over https.
         TestBackend.refusePlainHttp();
         follow.performClick();
-        Screens.waitFor(() -> "已关注".contentEquals(follow.getText()));
+        waitForLabel(follow, "已关注");
         // The new row comes second, after the fan's own follow, and points from me to the fan.
         assertEquals(2, backend.store.table("attention").size());
         assertEquals(me.id, backend.store.table("attention").get(1).get("userId"));
         assertEquals(fan.id, backend.store.table("attention").get(1).get("targetId"));
         follow.performClick();
-        Screens.waitFor(() -> "关注".contentEquals(follow.getText()));
+        waitForLabel(follow, "关注");
         // Unfollowing removes only my row; the fan's follow of me stays.
         assertEquals(1, backend.store.table("attention").size());
         assertEquals(me.id, backend.store.table("attention").get(0).get("targetId"));
